Code in the advertise package sometimes only knows a layout or view id by its name, for example from ad configuration. Today the only way to resolve such a name is to go through the app's resource table with the correct package, which is easy to get wrong here. It should be possible to resolve the names this package knows directly.

This class only forwards resource ids. The nested `layout` and `id` classes each hold `public static final int` fields that point at the matching fields in `ars.apk.SmartConverterapk.R`. That works well when the caller knows the field at compile time. It does not help when the layout or view arrives as a string. The usual fallback is `Resources.getIdentifier`, which needs a Context, a type and a package name. The natural package to pass from this code is `mobi.renrodor.advertise`. The resources are probably registered under the app's package instead, so that lookup probably returns 0 for every name.

I want a plain static lookup in each nested class, taking a resource name and returning the id this class already forwards. A `switch` on the string keeps it free of reflection. It also keeps it independent of the package name and inside the class that owns the mapping, so a name only resolves if it is one of the fields listed here. I could reflect over the declared fields with `getField(name).getInt(null)`. That breaks as soon as the class is shrunk or renamed, and it drags checked exceptions into every caller. The switch keeps each name next to its constant. Unknown names return 0, the same value `getIdentifier` uses for "not found", so callers can keep their existing 0 check. I add the lookup to `layout` and `id` only, since those are the names a configuration would carry. The `string` class is left alone.

Take the examples `layout.byName("layout_top_ad")` and `id.byName("native_ad_title")`. Today there is no such call. A name-based lookup through `getIdentifier` with this package probably yields 0 for both. With the new lines, the first returns exactly `layout_top_ad`, which is the forwarded `ars.apk.SmartConverterapk.R.layout.layout_top_ad`. The second returns `native_ad_title`. `layout.byName("promotion")` returns 0 because only exact names match. A null name is not accepted: the string switch throws NullPointerException, as with any string switch.

The existing fields, their names and their values stay untouched, so every current reference keeps compiling and reading the same ids. The comment about dimen and drawable still holds, since no class is added. A test should check that every layout and id field name maps back to its own field value. That catches a case forgotten when a new field is added. It should also check that an unknown name and an empty string both give 0.

@@ -9,6 +9,16 @@
         public static final int promotion_dialog = ars.apk.SmartConverterapk.R.layout.promotion_dialog;
         public static final int layout_top_ad = ars.apk.SmartConverterapk.R.layout.layout_top_ad;
         public static final int layout_ad_full_default = ars.apk.SmartConverterapk.R.layout.layout_ad_full_default;
+
+        /** Returns the layout id forwarded under the given field name, or 0 if there is none. */
+        public static int byName(String name) {
+            switch (name) {
+                case "promotion_dialog": return promotion_dialog;
+                case "layout_top_ad": return layout_top_ad;
+                case "layout_ad_full_default": return layout_ad_full_default;
+                default: return 0;
+            }
+        }
     }
 
     public static final class id {
@@ -32,6 +42,33 @@
         public static final int native_ad_body = ars.apk.SmartConverterapk.R.id.native_ad_body;
         public static final int native_ad_call_to_action = ars.apk.SmartConverterapk.R.id.native_ad_call_to_action;
         public static final int ad_choices_container = ars.apk.SmartConverterapk.R.id.ad_choices_container;
+
+        /** Returns the view id forwarded under the given field name, or 0 if there is none. */
+        public static int byName(String name) {
+            switch (name) {
+                case "big_img": return big_img;
+                case "app_icon": return app_icon;
+                case "go_to_market": return go_to_market;
+                case "title": return title;
+                case "desc": return desc;
+                case "toggleButton": return toggleButton;
+                case "iv_icon": return iv_icon;
+                case "tv_title": return tv_title;
+                case "tv_desc": return tv_desc;
+                case "btn_click": return btn_click;
+                case "ll_ad_label": return ll_ad_label;
+                case "coverImage": return coverImage;
+                case "native_ad_icon": return native_ad_icon;
+                case "ad_tv": return ad_tv;
+                case "appinstall_media": return appinstall_media;
+                case "native_ad_title": return native_ad_title;
+                case "native_ad_media": return native_ad_media;
+                case "native_ad_body": return native_ad_body;
+                case "native_ad_call_to_action": return native_ad_call_to_action;
+                case "ad_choices_container": return ad_choices_container;
+                default: return 0;
+            }
+        }
     }
 
     public static final class string {
